When a brand and model search returns, its whole result is converted on the main thread: every brand and every product is copied there into a new protocol object before the callback is called. The caller chooses the page size, so a large page means more work on the thread that draws the UI, at the moment the search screen wants to update.

Do the conversion away from the main thread. The callback must still arrive on the main thread, with the same code, info and data as today, and failures must still be reported as they are now.

The chain in getGlobalBrandModels subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() with observeOn. The success lambda passed to subscribe sits below that switch, so everything in it runs on the main thread. That lambda does two jobs: it builds brandList and modelList from the response, and then it calls the callback. Only the callback has a reason to be on the main thread, because the conversion merely reads fields and fills new BrandInfo and ModelInfo objects.

The cost of one item is small: two fields for a brand and eight for a product. However, the number of items depends on what the server returns for the page that was asked for, and nothing in the chain limits it. The result also arrives just when the UI is about to refresh, so this is a poor moment to allocate a few hundred objects on the main thread. I have no measurement for this. The argument is simply that the work needs nothing from that thread.

The natural fix is to turn the conversion into a map stage placed between subscribeOn and observeOn. An operator above observeOn runs on whatever thread the source emits on. With subscribeOn(Schedulers.io()) that is an IO thread, provided that searchBrandModelForGlobal does not switch threads itself, which still has to be checked in the repository. Starting a separate thread or scheduler inside the success lambda would be worse. It would need its own way back to the main thread and its own error path, and the chain already supplies both.

The callback needs more than the converted data, because it also takes retCode and retInfo from the response. The map stage therefore has to hand on two things, and a Pair of the response and the BrandModelInfo does that without a new type. It also keeps the types of retCode and retInfo exactly as the response declares them, so I don't have to restate whether they may be null. The success lambda destructures the pair and makes the same call as before. RxJava 2 does not allow map to return null, and a Pair never is null, so a response without data causes no trouble there.

I also want the map stage to stay short enough to read as a stage. Copying the fields of one brand and of one product moves into two private functions, toBrandInfo and toModelInfo, and the stage keeps only the two lists, the loops and the bundling. This separation also makes the threading rule easy to state next to the functions: they run on the IO thread, so they read the response, fill a fresh object and touch nothing else. In toModelInfo I name the parameter prodInfo, since ModelInfo has a model property of its own and the assignments happen inside apply.

As an example, take a response with retCode "0", one brand with brandCode "B1", and one product with prodNo "P1", imageAddr1 "a.png" and isTrend 2. Under the present lines the main thread builds one BrandInfo and one ModelInfo, with modelImage "a.png" and trend false because 2 is not 1, and then calls the callback with "0". Under the new lines an IO thread builds the same two objects with the same values. The main thread only receives the pair and calls the callback with "0" and that data.

As a second example, take a response with retCode "500" whose data is null. Today both safe calls give null, neither loop runs, and the callback receives "500" with a BrandModelInfo that holds two empty lists. The same expressions run in the map stage, so the result is the same. It matters that the stage does not filter on retCode: a code that signals failure must still reach the caller together with the server's own info.

Errors need a closer look, because the conversion moves to a different place in the chain. If the request fails, the error skips map and arrives at the failure lambda, which reports "-1", the exception message and null. If the conversion itself throws, for example on a null element in a list, map turns the exception into an onError signal, and the same failure lambda handles it on the main thread. For an observable, an exception in the present success lambda is also routed to the failure lambda, so the caller sees the same report. An exception thrown by the callback itself keeps its current path, because the callback call remains in the success lambda.

Moving the objects across threads is safe. The lists and the objects in them are created inside the stage, no other code holds a reference to them while they are filled, and observeOn hands the finished pair over with the ordering that the main thread needs to see every field. The response goes along in the pair, but the success lambda only reads its code and info.

Callers need no change. BindClient creates the class with an empty constructor, and ModelSelectionTest passes such an instance to setBrandModelClient; neither the constructor nor the public method changes. The header comment does have to change, because it says that the result is converted on the main thread, which would become false.

A test should go through getBrandModelList, since the two converters are private. With a repository that returns a prepared response, it should pin the values from both examples, the order of the items, and trend for isTrend 0, 1 and 2. It should also check that the callback runs on the main scheduler and that the conversion is finished before that scheduler gets any work. A test scheduler in place of the Android one would show this, because the response's lists should already have been read before the scheduler is triggered. An error case should pin "-1", the exception message and null data. How the repository can be replaced in a test still has to be checked, since it is obtained through getInstance().

@@ -2,8 +2,8 @@
  * Searches the cloud for brands and models matching a query and hands them to a callback as
  * protocol objects. getBrandModelList always goes to the server: the parameter is copied into a
  * global search request together with the configured country code, then the repository observable
- * runs on an IO thread and its result is converted on the main thread. Brands and products are
- * mapped into two independent lists bundled in one BrandModelInfo.
+ * runs on an IO thread, where its result is also converted; only the callback runs on the main
+ * thread. Brands and products are mapped into two independent lists bundled in one BrandModelInfo.
  */
 package com.galdarix.uhome.uplus.bind.asia
 
@@ -49,8 +49,9 @@
         BindRepository.getInstance()
                 .searchBrandModelForGlobal(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                // The conversion sits ahead of observeOn, so it runs on the IO thread and a long
+                // result does not hold up the main thread.
+                .map(
                         {
                             // Both lists start empty, so missing data, brands or prodInfos give
                             // empty lists in the result rather than null.
@@ -58,41 +59,52 @@
                             val brandList = ArrayList<BrandInfo>()
                             //品牌列表
                             val brands: List<SearchBrandModelForGlobalResponse.Data.BrandResponse>? = it.data?.brands
-                            brands?.forEach { brand ->
-                                val info = BrandInfo()
-                                info.brandCode = brand.brandCode
-                                info.brand = brand.brand
-                                brandList.add(info)
-                            }
+                            brands?.forEach { brand -> brandList.add(toBrandInfo(brand)) }
                             //型号列表
                             val models: List<SearchBrandModelForGlobalResponse.Data.ProdInfo>? = it.data?.prodInfos
-                            models?.forEach { model ->
-                                modelList.add(ModelInfo().apply {
-                                    this.prodNo = model.prodNo
-                                    this.model = model.model
-                                    this.brand = model.brand
-                                    this.feature = model.feature
-                                    // Only imageAddr1 is used for the model image.
-                                    this.modelImage = model.imageAddr1
-                                    // isTrend is an integer flag; only 1 maps to true, so 0 or 2
-                                    // gives false.
-                                    this.trend = model.isTrend == 1
-                                    this.apptypeName = model.appTypeName
-                                    this.appTypeCode = model.appTypeCode
-                                })
-                            }
+                            models?.forEach { model -> modelList.add(toModelInfo(model)) }
                             val modelResultData = BrandModelInfo().apply {
                                 this.brands = brandList;
                                 this.prodInfos = modelList
                             }
 
+                            // The response goes along because the callback needs its code and info.
+                            it to modelResultData
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { (response, modelResultData) ->
                             // The server's own code and info are passed through, so a non-success
                             // code still arrives here alongside a possibly empty result.
-                            callback.callback(it.retCode, it.retInfo, modelResultData)
+                            callback.callback(response.retCode, response.retInfo, modelResultData)
                         }, {
                     // Any failure reports "-1", the exception message, which may be null, and no
                     // data.
                     callback.callback("-1", it.message, null)
                 })
     }
+
+    // toBrandInfo and toModelInfo run on the IO thread, so they only read the response item and
+    // fill a new object.
+    private fun toBrandInfo(brand: SearchBrandModelForGlobalResponse.Data.BrandResponse): BrandInfo {
+        val info = BrandInfo()
+        info.brandCode = brand.brandCode
+        info.brand = brand.brand
+        return info
+    }
+
+    private fun toModelInfo(prodInfo: SearchBrandModelForGlobalResponse.Data.ProdInfo): ModelInfo {
+        return ModelInfo().apply {
+            this.prodNo = prodInfo.prodNo
+            this.model = prodInfo.model
+            this.brand = prodInfo.brand
+            this.feature = prodInfo.feature
+            // Only imageAddr1 is used for the model image.
+            this.modelImage = prodInfo.imageAddr1
+            // isTrend is an integer flag; only 1 maps to true, so 0 or 2 gives false.
+            this.trend = prodInfo.isTrend == 1
+            this.apptypeName = prodInfo.appTypeName
+            this.appTypeCode = prodInfo.appTypeCode
+        }
+    }
 }
